ThirdParty.of() is one long flat run of attribute copies, with the postal address and contact person mixed in among identity, role and status. A mismatched or forgotten attribute is easy to overlook there. Make the address and contact parts of the mapping readable on their own, so that of() is easier to review. Callers must notice nothing: same values, same read order, same public methods.

The factory method builds an empty dto and then assigns attribute after attribute from the managed object, each line repeating the same dto prefix. Within that run sit two groups that belong together: eight lines for the address lines, phone and fax, and three for the contact's names and mail. The company number stands between them, and nothing marks where one group ends and the next begins. The six address lines differ by a single digit on each side, which is exactly the sort of text where a wrong pairing slips past a reviewer.

I want to move each group into a small private instance method that takes the managed object and fills the fields of the instance it is called on. The dto prefix then disappears from those eleven assignments, and of() says in two calls what it used to spell out. A loop over the address lines looks tempting because of the numbering, but the values live in six separate fields, so it would need an array or reflection and would hide the pairing I am trying to expose. Going through the setters would also add nothing, since the present code writes the fields directly.

Order is the one thing I want to be careful with. Today the address group is read right after the external name, then the company number, then the contact group, then the web address. Placing the two calls on either side of the company number assignment keeps that sequence exactly. The address country id is not part of the contiguous address run, so I leave it in of() and say so in the comment on the address method; pulling it forward would change which attribute is read first, and so possibly which failure surfaces first.

Take a managed object whose first address line is "12 Main Street", whose fax is null and whose contact mail is "info@example.com". The present lines put that street in adrsLine1, null in adrFax and the mail in contactMail; the new ones assign the same three values to the same three fields. If the phone attribute holds an Integer instead of text, the assignment probably fails with a ClassCastException in both versions, before the company number is read. The only difference is one more frame in the stack trace.

Both new methods are private, so the public surface does not grow, and getThirdPartyList in the DAO and in the stand-in service keeps returning the same type. No new import is needed. A useful test gives each of the eleven attributes a distinct value, calls of() and checks every matching getter, because distinct values are what would expose two swapped address lines. A second case with null in the address and contact attributes should pin down that those nulls are carried over unchanged.

@@ -54,18 +54,9 @@
 		dto.id = mo.get(ThirdPartyType.ID);
 		dto.extCode = mo.get(ThirdPartyType.EXT_CODE);
 		dto.extName = mo.get(ThirdPartyType.EXT_NAME);
-		dto.adrsLine1 = mo.get(ThirdPartyType.ADRS_LINE_1);
-		dto.adrsLine2 = mo.get(ThirdPartyType.ADRS_LINE_2);
-		dto.adrsLine3 = mo.get(ThirdPartyType.ADRS_LINE_3);
-		dto.adrsLine4 = mo.get(ThirdPartyType.ADRS_LINE_4);
-		dto.adrsLine5 = mo.get(ThirdPartyType.ADRS_LINE_5);
-		dto.adrsLine6 = mo.get(ThirdPartyType.ADRS_LINE_6);
-		dto.adrPhone = mo.get(ThirdPartyType.ADR_PHONE);
-		dto.adrFax = mo.get(ThirdPartyType.ADR_FAX);
+		dto.copyAddress(mo);
 		dto.compSiret = mo.get(ThirdPartyType.COMP_SIRET);
-		dto.contactFName = mo.get(ThirdPartyType.CONTACT_FNAME);
-		dto.contactLName = mo.get(ThirdPartyType.CONTACT_LNAME);
-		dto.contactMail = mo.get(ThirdPartyType.CONTACT_MAIL);
+		dto.copyContact(mo);
 		dto.webUrl = mo.get(ThirdPartyType.WEB_URL);
 		dto.thirdPartRole = mo.get(ThirdPartyType.THIRD_PART_ROLE_ID);
 		dto.natioCountryId = mo.get(ThirdPartyType.NATIO_COUNTRY_ID);
@@ -81,6 +72,29 @@
 		return dto;
 	}
 
+	/**
+	 * Copies the address lines, phone and fax. The address country id is copied by of() itself.
+	 */
+	private void copyAddress(ManagedObject mo) {
+		adrsLine1 = mo.get(ThirdPartyType.ADRS_LINE_1);
+		adrsLine2 = mo.get(ThirdPartyType.ADRS_LINE_2);
+		adrsLine3 = mo.get(ThirdPartyType.ADRS_LINE_3);
+		adrsLine4 = mo.get(ThirdPartyType.ADRS_LINE_4);
+		adrsLine5 = mo.get(ThirdPartyType.ADRS_LINE_5);
+		adrsLine6 = mo.get(ThirdPartyType.ADRS_LINE_6);
+		adrPhone = mo.get(ThirdPartyType.ADR_PHONE);
+		adrFax = mo.get(ThirdPartyType.ADR_FAX);
+	}
+
+	/**
+	 * Copies the names and mail of the contact person.
+	 */
+	private void copyContact(ManagedObject mo) {
+		contactFName = mo.get(ThirdPartyType.CONTACT_FNAME);
+		contactLName = mo.get(ThirdPartyType.CONTACT_LNAME);
+		contactMail = mo.get(ThirdPartyType.CONTACT_MAIL);
+	}
+
 	/** default constructor */
 	public ThirdParty() {
 	}
